When the order list fails to load, the user often learns nothing useful. A lost connection and a reply the app cannot read both show the same bare "加载失败". If the server rejects the request with a non-zero code but sends no message, the user sees an empty toast. A reply that arrives with no content makes the fragment crash instead of reporting anything. The list screen should say whether the connection failed or the data was bad, always show readable text, including the server's code when there is no message, and treat an empty reply as a load failure.

The order list is loaded only through getOrderList, and that call reports back in two ways. onError receives the request and an exception. If the view is still bound, it stops the refresh indicator and shows the fixed toast "加载失败". onResponse first checks response.getCode(). On 0 it installs a fresh adapter. On any other code it passes response.getMessage() straight to Toast.makeText and then calls ptrFrame.refreshComplete().

I see three weak spots there. First, onError ignores the exception, so the user cannot tell a dropped connection from a server that answered with something unreadable. Only the first of those is fixed by checking the network and pulling down again. Second, the error-code branch trusts the server to fill in the message. If getMessage() is null or blank, the toast has no text, and the code, the one fact that identifies the failure, is lost. Third, onResponse calls response.getCode() with no check. If the callback hands over a null object, which probably happens when the body is a bare JSON null, the fragment throws inside the callback instead of telling the user that loading failed.

For onError I branch on the exception type. The shared OkHttpClientManager probably reports transport failures as java.io.IOException and reports parse failures as other exception types, thrown while it turns the body into MineOrderListReturn. An instanceof IOException check needs only the standard library, and it splits exactly the two cases the user can act on differently. Network failures get "网络连接失败，请检查网络后下拉重试", which also says how to retry on this screen. Everything else gets "加载失败，服务器数据异常". I keep the existing ptrFrame != null guard around both the refreshComplete call and the toast, so a callback arriving after unbind behaves as it does now.

For the error-code branch, the server's own message stays first choice whenever it has real text, so every message users see today appears unchanged. Only when it is null or empty after trimming do I build "加载失败（错误码：" + code + "）". I considered falling back to the plain "加载失败", but that repeats the vagueness this change is meant to remove. Putting the numeric code in the text costs nothing, and it gives whoever hears about the problem something concrete to look up. The fallback logic goes in a small private method taking the response, so the branch in onResponse stays one line.

The null reply becomes its own first branch in onResponse, shown as "加载失败，服务器未返回数据". Like the error-code path, it leaves the current adapter alone, so the orders already on screen stay visible. The final ptrFrame.refreshComplete() still runs after the whole if/else chain, so the indicator stops in this new branch too. I do not clear the list here. Emptying it on a failed reload would hide orders the user had just been looking at, with no benefit.

All three paths now show their text through one private method that calls Toast.makeText only when getActivity() is non-null. Today both onError and the error-code branch pass getActivity() without checking it. Routing the messages through one place keeps duration and context handling identical across failures and keeps the call sites short. This only decides whether a failure message can be shown. The success path still calls getActivity() for the adapter exactly as before.

A few comments have to match the new behaviour. The comment above the code-0 check currently says any other code "shows the server's message and keeps the current list". It now needs to mention the code fallback and the null-reply case. The comment in onError should say why the two texts differ. Nothing that callers of newInstance, refreshData or the refreshOrderList subscriber rely on changes. The request arguments, the status filter and the adapter handling on success all stay the same.

Some worked values. Suppose the phone is offline and the callback receives an IOException. Today the user sees "加载失败". Afterwards the user sees "网络连接失败，请检查网络后下拉重试". Suppose the server answers with code 3 and an empty message. Today an empty toast appears and the list stays as it was. Afterwards "加载失败（错误码：3）" appears and the list still stays. If the message were "订单不存在", both today and afterwards show "订单不存在".

Edge cases are few. A message of only spaces counts as blank and gets the code fallback. That is better than a toast that looks empty. A non-zero code with real text is untouched. The getRetval() == null case inside a code-0 reply keeps its current meaning, an empty list, because the server reported success there. Only a missing response object counts as a failure. Two overlapping failures simply show two toasts, as they can today.

A test should pin down four things. A null or blank message with a non-zero code produces the text carrying that code. A non-blank message passes through unchanged. An IOException in onError selects the network text and any other exception selects the data text. A null response neither throws nor replaces the adapter, and still completes the refresh.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -210,18 +211,27 @@
                 new OkHttpClientManager.ResultCallback<MineOrderListReturn>(getActivity()) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The toast is shown only while the view is still bound.
+                        // The toast is shown only while the view is still bound. A transport
+                        // failure and an unreadable reply get different texts, since only the
+                        // first is helped by checking the connection and pulling again.
                         if (ptrFrame != null) {
                             ptrFrame.refreshComplete();
-                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                            if (e instanceof IOException) {
+                                showLoadError("网络连接失败，请检查网络后下拉重试");
+                            } else {
+                                showLoadError("加载失败，服务器数据异常");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(MineOrderListReturn response) {
-                        // Code 0 means success; any other code shows the server's message and
-                        // keeps the current list.
-                        if (response.getCode() == 0) {
+                        // A missing reply counts as a failure and keeps the current list. Code 0
+                        // means success; any other code shows the server's message (or, when it
+                        // is blank, a text carrying the code) and keeps the current list.
+                        if (response == null) {
+                            showLoadError("加载失败，服务器未返回数据");
+                        } else if (response.getCode() == 0) {
                             if (response.getRetval() != null) {
                                 mineOrderList = response.getRetval();
                                 // A new adapter is built per response rather than updating the old
@@ -236,13 +246,35 @@
                                 lvContent.setAdapter(mineOrderAdapter);
                             }
                         } else {
-                            Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(buildErrorMessage(response));
                         }
                         // Runs for every response, so the refresh indicator stops in both the
                         // success and the error-code paths.
                         ptrFrame.refreshComplete();
                     }
                 }, this);
+    }
+
+    /**
+     * Text for a reply with a non-zero code: the server's message when it has any text, otherwise
+     * a generic text that still names the code so the failure can be identified.
+     */
+    private String buildErrorMessage(MineOrderListReturn response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败（错误码：" + response.getCode() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a load failure to the user; skipped once the fragment has no activity, since the toast
+     * needs it as context.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnCheckedChanged({R.id.ibAll, R.id.ibNeedToPay, R.id.ibNeedToPost, R.id.ibHasPost, R.id.ibNeedMorePay})
